The filter introduction presenter handles a freshly loaded list in three nearly identical ways, which differ only in the mode they leave behind. A fix to how the list is replaced or announced has to be made three times, and a missed copy would go unnoticed. Expanding the panel and using a bean also spell out single decisions in a roundabout, repetitive way. Please have each of these steps stated once. Nothing should change for users or callers: same lists, same mode values, same pause event after every load, same selection, same filter applied and reported.

Three private methods receive the result of a load: updateBeansFree, updateBeansPaid and updateBeans. Each clears beans, adds the incoming items if the list is not null, and dispatches Event.EventTypes.pause. The first also sets mode to 0 and the second sets it to 1, while the third leaves mode alone. That one assignment is the only real difference, yet a reader has to compare three bodies to find it.

The names do not help either. Free and Paid suggest that the methods treat the items differently, but neither looks at anything in the items beyond the null check. What actually varies is which load produced the list, and that is known at the call site: getPage goes through fetchDataList, refreshState goes through loadFilters, and the constructor's own load deliberately keeps whatever mode is already there. So I want the mode stated where the load is started and the common work held in a single updateBeans.

The obvious alternative is one method with a mode parameter. The constructor spoils that, because it has no mode to pass: I would need a sentinel value, a nullable argument or a second overload, each of which brings back a special case. Passing the current mode back in would work but would hide the point that this load does not touch it. Assigning mode in the two callbacks that care, then calling the shared method, leaves the constructor with nothing extra to say, so it can hand over the method directly.

The order inside the callback matters. The pause event has to go out after both the list and the mode are in place, since a listener probably reads them when it arrives. Today the sequence is list, mode, event. With the assignment in the callback it becomes mode, list, event. No event is dispatched between the first two steps in either arrangement, so a listener sees the same finished state. If a load calls back on another thread, a concurrent reader could already catch the presenter halfway through; that window remains and I am not trying to close it here.

The current updateBeans takes the page context as an argument that shadows the inherited field, whereas the other two use the field. The shared version uses the field. The constructor calls super(pageContext) before it starts its load, so the field should hold the same object even if the callback runs immediately. That rests on the superclass storing what it is given, which is probably so, as the other two handlers and onUse already depend on the field; it is still worth a quick check.

Take a presenter whose mode is 1 and whose list holds two beans, and let getPage deliver null. Under the present lines updateBeansFree empties the list, skips the add, sets mode to 0 and dispatches one pause. Under the new lines the callback sets mode to 0, then updateBeans empties the list, skips the add and dispatches one pause. Both end with an empty list, mode 0 and a single event. If refreshState then delivers three items, both end with those three items, mode 1 and one more event.

In onExpand the rule is that the first bean gets selected, if there is one. The code expresses this with an early return for an empty list followed by a separate null check on the first element, and the comment explaining both sits between them. Reading the first bean as null when the list is empty folds the two exits into one condition directly under the comment that describes it. A list whose first bean has id "7" still selects "7"; an empty list, or one that starts with null, still leaves the selection as it was.

In onUse the same string is parsed twice on an edit page, once to look up the filter model and once for the analytics call, and pageContext is cast twice in adjacent lines. One local for the number and one for the edit context make it plain that the filter being applied and the filter being reported are the same. With "12" on an edit page, both forms collapse the panel, apply the model for 12, hide the presenter and report 12. On any other page context, both collapse and report 12 only.

The delicate case there is an id that is not a number. At present collapse() runs first and parseInt throws afterwards, so "abc" closes the panel and then raises NumberFormatException. I keep the parse after collapse() so that this stays true, and put a short comment beside it, because moving it to the top of the method would look harmless and would leave the panel open. On an edit page the exception now comes before the service manager and page getters are called rather than after, but in both forms no filter is applied, nothing is hidden and nothing is reported.

Nothing outside the class has to follow. The three handlers are private, so folding them together is invisible to other code. The edit page state builds this presenter with a single context argument, and that constructor keeps its signature and still starts its load straight away. The public beans list remains the same list object, cleared and refilled rather than swapped, which matters to anyone holding a reference to it.

The existing comment about the two mode values sits inside updateBeansFree, so it has to move with the assignment it explains. I place it in getPage and give refreshState a matching one, and the shared method gets a description saying that callers wanting a particular mode set it beforehand. Without that last remark someone could later add the assignment after the call, and listeners would receive the event with a stale mode.

A test should pin the mode as a listener sees it while the pause event is being delivered, not merely afterwards: 0 for getPage, 1 for refreshState, and the earlier value for the constructor's load. It should also cover a null list on each path, expansion with an empty list and with a null first bean, and onUse with a non-numeric id, checking that the panel collapses before the exception surfaces.

@@ -43,32 +43,15 @@
 
         // This load leaves mode untouched, unlike getPage, which sets 0, and refreshState, which
         // sets 1.
-        MovieFilterIntroduceConfig.getInstance().fetchDataList(downloadItems -> {
-            updateBeans(pageContext, downloadItems);
-        });
+        MovieFilterIntroduceConfig.getInstance().fetchDataList(this::updateBeans);
     }
 
-    private void updateBeansFree(List<FilterIntroduceBean> downloadItems) {
-        beans.clear();
-        if (downloadItems != null) {
-            beans.addAll(downloadItems);
-        }
-        // Marks the list as coming from the fetchDataList path; refreshState sets 1 for the
-        // loadFilters path.
-        mode = 0;
-        pageContext.dispatchEvent(Event.EventTypes.pause);
-    }
-
-    private void updateBeansPaid(List<FilterIntroduceBean> downloadItems) {
-        beans.clear();
-        if (downloadItems != null) {
-            beans.addAll(downloadItems);
-        }
-        mode = 1;
-        pageContext.dispatchEvent(Event.EventTypes.pause);
-    }
-
-    private void updateBeans(BasePageContext<?> pageContext, List<FilterIntroduceBean> downloadItems) {
+    /**
+     * Replaces the whole list, treating null as empty, and dispatches the pause event. Leaves mode
+     * alone: a load path that wants a particular mode sets it before calling this, so that it is
+     * in place when the event goes out.
+     */
+    private void updateBeans(List<FilterIntroduceBean> downloadItems) {
         beans.clear();
         if (downloadItems != null) {
             beans.addAll(downloadItems);
@@ -78,14 +61,11 @@
 
     @Override
     public void onExpand() {
-        if (beans.isEmpty()) {
-            return;
-        }
         // Selects the first bean on expansion. An empty list or a null first bean leaves the
         // selection unchanged.
-        FilterIntroduceBean downloadItem = beans.get(0);
-        if (downloadItem != null) {
-            setSelectedId(downloadItem.getId());
+        final FilterIntroduceBean firstBean = beans.isEmpty() ? null : beans.get(0);
+        if (firstBean != null) {
+            setSelectedId(firstBean.getId());
         }
     }
 
@@ -108,7 +88,10 @@
     @Override
     public void getPage() {
         MovieFilterIntroduceConfig.getInstance().fetchDataList(downloadItems -> {
-            updateBeansFree(downloadItems);
+            // Marks the list as coming from the fetchDataList path; refreshState sets 1 for the
+            // loadFilters path.
+            mode = 0;
+            updateBeans(downloadItems);
         });
     }
 
@@ -129,21 +112,26 @@
     @Override
     public void refreshState() {
         MovieFilterIntroduceConfig.getInstance().loadFilters(items -> {
-            updateBeansPaid(items);
+            // Marks the list as coming from the loadFilters path; getPage sets 0.
+            mode = 1;
+            updateBeans(items);
         });
     }
 
     @Override
     public void onUse(String id) {
         collapse();
+        // Parsed after the collapse, so a non-numeric id still closes the panel before it throws.
+        final int filterId = Integer.parseInt(id);
         // Only an edit page can apply the filter and hide the filter store panel. The analytics
         // report runs for any page context.
         if (pageContext instanceof BaseEditPageContext) {
-            ((BaseEditPageContext) pageContext).getServiceManager().getVelvoZoPage().applyFilterModel(VelvoZoTabConfig.getInstance().getModelById(Integer.parseInt(id)));
-            ((BaseEditPageContext) pageContext).getLayerManager().getVelvoZoPresenter().hide();
+            final BaseEditPageContext editContext = (BaseEditPageContext) pageContext;
+            editContext.getServiceManager().getVelvoZoPage().applyFilterModel(VelvoZoTabConfig.getInstance().getModelById(filterId));
+            editContext.getLayerManager().getVelvoZoPresenter().hide();
         }
 
-        VelvoZoEvents.reportVelvoZoApplyByIndex(Integer.parseInt(id));
+        VelvoZoEvents.reportVelvoZoApplyByIndex(filterId);
     }
 
     @Override
